Downloading a game gives the user almost no visible feedback, and the feedback it does give is raised in the wrong place. The "starting" tip is shown from the background download thread rather than the UI thread. A failed transfer, a user pause and a finished download all pass without a word. The mobile-data confirmation dialog has no title, does not say which game is involved or how big it is, and its buttons give no hint of what they do. Every stage should show a clear tip on the main thread, and the dialog should name the game and its size so the user can decide.

Today the background thread opens its run method by calling ToastUtil.showTips with "开始下载..". That tip is raised on a plain Thread with no looper. Whether it shows at all depends on how the helper treats a non-UI caller, and at worst it fails before the download even starts. Straight after that the thread posts START to mHandler. The handler lives on the main looper, which is exactly where a tip belongs, but its switch has no START case, so the message does nothing.

The other stages are just as quiet. downFailed posts DOWNLOAD_PAUSE, and when the read loop sees the down state change to 2 it also posts a plain DOWNLOAD_PAUSE. The handler's DOWNLOAD_PAUSE case is an empty break. A user who taps to pause therefore gets nothing on screen, and neither does a user whose connection drops mid-transfer. The two cases cannot even be told apart, because both post the same bare message. DOWNLOAD_FINISH calls downSuceece, which fires broadcasts, but the user never sees a "done" tip either.

The confirmation dialog in createNoNetDialog uses the single line "没有wifi网络,是否确定下载?" with buttons "确定" and "取消". It has no title. It does not say which game will be fetched or how much data it will cost, and that is exactly what someone on mobile data needs to know before agreeing. The no-network tip "网络连接异常" appears twice in openOrdownloadApk and tells the user nothing about what to do next.

My approach is to route all download-stage tips through mHandler, which already runs on the main looper and already receives START, DOWNLOAD_FINISH and DOWNLOAD_PAUSE. I will not post Runnables or add a second handler. The message codes are already flowing, and giving their cases real bodies is the smallest change that puts every tip on the UI thread. The toast in run goes away. The START that run posts goes away too, because writeFileFromHttp posts its own START right after declaring its two locals, before it opens any input. If both stayed, a START case that shows a tip would show it twice for every download. With only the writeFileFromHttp START left, the tip appears once, slightly later than before: after the output stream is created but before any bytes are read. If Tool.getCreatedFOS throws, the user sees the failure tip instead of a start tip. I think that is the more honest result.

To tell a failure from a pause, I will use arg1 on the DOWNLOAD_PAUSE message rather than adding a new what code. Callers and anything else that might watch for DOWNLOAD_PAUSE keep seeing the same what value. downFailed will post through obtainMessage with arg1 set to a failure marker. The read loop's pause path keeps calling sendEmptyMessage(DOWNLOAD_PAUSE), which carries arg1 of 0, and I define the user-pause marker as 0 so that path needs no change. The handler shows the failure tip when arg1 equals the failure marker and the pause tip otherwise. The failure tip suggests checking the network and trying again, because an exception in the thread is most often a dropped connection or an unreachable host.

For DOWNLOAD_FINISH, the handler keeps calling downSuceece first and then shows the done tip. The read loop posts DOWNLOAD_FINISH exactly once before it breaks, so the tip shows once. This holds even though doneSent turns the handler's downSuceece call into a no-op when the loop's direct call got there first. The tip does not depend on doneSent. It depends only on the single message.

For the start, pause and done tips I append the game name in book-title marks, so a user with several downloads can see which one the tip is about. A small helper does this and returns the bare tip when getGameName returns null, so the tip never reads "null". The failure tip stays generic because its advice is about the network, not the game.

The dialog gets a title, a more specific confirm label and a message built by a helper. The message states that there is no wifi and names the game when the name is known. It also gives the size in parentheses when getGamesizelong is positive. Size comes from getGamesizelong because writeFileFromHttp already treats that value as a byte total when it sets fileLength for state 4, so it is in the same unit as count. A zero or negative size is left out entirely rather than shown as "0B". For HTTP downloads the stored size is probably not always filled in, and a wrong number would be worse than none.

Formatting is done by a static helper. It shows megabytes with one decimal from 1024×1024 bytes upward, kilobytes with one decimal from 1024 upward, and plain bytes below that. I pin String.format to Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. For example, a stored size of 12345678 bytes divided by 1048576 is about 11.77, so it shows as "11.8MB". A size of 3000 bytes shows as "2.9KB". A game named Foo with the first size produces "当前没有wifi网络,下载《Foo》(11.8MB)将消耗手机流量,是否继续下载?", where the current code shows "没有wifi网络,是否确定下载?" for every game regardless of size.

The builder is created once per instance and reused, and the message is computed when the builder is first made. That is fine because an instance serves one game for its whole life. The show_wifi_tips_dialog preference logic is untouched, so the rule about not showing a second dialog while an answer is pending stays as it is. The cancel button keeps the label "取消" through a constant, and its listener still calls dialog.cancel(), which still resets the preference through the cancel listener.

The two no-network tips in openOrdownloadApk now share one clearer text that tells the user to check their network settings. Return values from openOrdownloadApk do not change: the state-2 branch still returns 0 and the version branch still sets ret to -1. I am putting all visible texts in private constants at the top of the class. That way the wording is visible in one place and the two no-network call sites cannot drift apart.

Comments need updating where the change makes them false. The handler's javadoc says only DOWNLOAD_FINISH has an effect, which will no longer be true, so it will describe each case and the arg1 convention. The comment inside run says downFailed "only posts DOWNLOAD_PAUSE". It will now say the message is marked as a failure. I will also add a short note in run saying the start tip comes from the handler.

Nothing about the broadcasts changes. Their actions, extras and ordering stay as they are, so receivers keep getting exactly what they get today. goDown, downFailed, downSuceece and writeFileFromHttp keep their signatures. A direct caller of writeFileFromHttp will now see the start tip, because the START message it already posts now has a body. I consider that correct, since it is the start of a transfer.

A test should pin down three things. First, a DOWNLOAD_PAUSE with arg1 set to the failure marker produces the failure text, while an empty DOWNLOAD_PAUSE produces the pause text with the game name. Second, formatSize gives "11.8MB" for 12345678, "2.9KB" for 3000 and "512B" for 512, regardless of default locale. Third, the dialog message omits the size for a size of 0 and omits the name for a null name. It should also confirm that one full download results in exactly one start tip and one done tip.

@@ -32,12 +32,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
 public class InstallApp {
 
 	private static final String APK_URL = "http://www.apkhost.example/flow.apk";
+
+	/**
+	 * Texts shown to the user while a package is fetched; the tips are raised on the main thread
+	 * by mHandler, apart from the no-network tip, which is raised by the caller of goDown.
+	 */
+	private static final String TIP_START = "开始下载";
+	private static final String TIP_PAUSED = "已暂停下载";
+	private static final String TIP_FAILED = "下载失败,请检查网络后重试";
+	private static final String TIP_DONE = "下载完成";
+	private static final String TIP_NO_NET = "网络连接异常,请检查网络设置";
+	private static final String DIALOG_TITLE = "流量提醒";
+	private static final String DIALOG_CONFIRM = "继续下载";
+	private static final String DIALOG_CANCEL = "取消";
+
+	/**
+	 * arg1 values of a DOWNLOAD_PAUSE message: the user stopped the transfer, or it broke off
+	 * with an exception. PAUSE_BY_USER is 0 so that an empty DOWNLOAD_PAUSE counts as a pause.
+	 */
+	private static final int PAUSE_BY_USER = 0;
+	private static final int PAUSE_BY_ERROR = 1;
 
 	/**
 	 * Message codes for mHandler; DOWNLOAD is also written to the game as its down state, and the
@@ -115,11 +136,11 @@
 	class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
-			ToastUtil.showTips(mContext, "开始下载..");
-			mHandler.sendEmptyMessage(START);
+			// The start tip is shown by mHandler on the main thread once writeFileFromHttp posts
+			// START, so no tip is raised from this background thread.
 			try {
 				// The stream is closed in finally even when writing throws, and any exception ends
-				// in downFailed, which only posts DOWNLOAD_PAUSE.
+				// in downFailed, which posts DOWNLOAD_PAUSE marked as a failure.
 				OutputStream fileStream = Tool.getCreatedFOS(mContext,
 						"com.dradelin.koohoo");
 				DataOutputStream out = new DataOutputStream(fileStream);
@@ -146,9 +167,10 @@
 	private void createNoNetDialog() {
 		if (builder == null) {
 			builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("没有wifi网络,是否确定下载?")
+			builder.setTitle(DIALOG_TITLE)
+					.setMessage(buildWifiTipsMessage())
 					.setCancelable(false)
-					.setPositiveButton("确定",
+					.setPositiveButton(DIALOG_CONFIRM,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -162,7 +184,7 @@
 													false).commit();
 								}
 							})
-					.setNegativeButton("取消",
+					.setNegativeButton(DIALOG_CANCEL,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -197,6 +219,49 @@
 	}
 
 	/**
+	 * Message for the mobile-data dialog. It names the game when the name is known and gives the
+	 * stored size when it is positive, so the user can judge the data cost.
+	 */
+	private String buildWifiTipsMessage() {
+		StringBuilder sb = new StringBuilder("当前没有wifi网络,下载");
+		String name = game.getGameName();
+		if (name != null) {
+			sb.append("《").append(name).append("》");
+		}
+		long size = game.getGamesizelong();
+		if (size > 0) {
+			sb.append("(").append(formatSize(size)).append(")");
+		}
+		sb.append("将消耗手机流量,是否继续下载?");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the game name in book-title marks, or returns the tip unchanged when there is no
+	 * name.
+	 */
+	private String withGameName(String tip) {
+		String name = game.getGameName();
+		if (name == null) {
+			return tip;
+		}
+		return tip + "《" + name + "》";
+	}
+
+	/**
+	 * Readable size with one decimal; 12345678 bytes gives 11.8MB and 3000 bytes gives 2.9KB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	/**
 	 * State 1 flips to 2, which ends a running read loop. State 2 resumes according to network
 	 * type. Other states go through matchVersion and openMyApp, where 2 means a download is needed
 	 * and 4 sets state 3. Returns 0 by default, -1 when there is no network or the dialog is
@@ -210,7 +275,7 @@
 			int netType = Tool.testNet(mContext);
 			if (netType == Tool.NO_NET) {
 				// 没网络 应提示无网络连接
-				ToastUtil.showTips(mContext, "网络连接异常");
+				ToastUtil.showTips(mContext, TIP_NO_NET);
 			} else if (netType == Tool.WIFI_NET) {
 				{
 					new DownloadApkThread().start();
@@ -227,7 +292,7 @@
 					int netType = Tool.testNet(mContext);
 					if (netType == Tool.NO_NET) {
 						// 没网络 应提示无网络连接
-						ToastUtil.showTips(mContext, "网络连接异常");
+						ToastUtil.showTips(mContext, TIP_NO_NET);
 						ret = -1;
 					} else if (netType == Tool.WIFI_NET) {
 						new DownloadApkThread().start();
@@ -258,8 +323,11 @@
 	}
 
 	/**
-	 * Only DOWNLOAD_FINISH has an effect; it calls downSuceece, which the read loop also calls
-	 * directly, and doneSent makes the later call a no-op.
+	 * Runs on the main looper, so every tip shown here is raised on the UI thread. START shows the
+	 * start tip. DOWNLOAD_FINISH calls downSuceece, which the read loop also calls directly, with
+	 * doneSent making the later call a no-op, and then shows the done tip. DOWNLOAD_PAUSE shows
+	 * the failure tip when arg1 is PAUSE_BY_ERROR and the pause tip otherwise; the read loop posts
+	 * its pause with the default arg1 of 0, which is PAUSE_BY_USER. DOWNLOAD shows nothing.
 	 */
 	Handler mHandler = new Handler(Looper
 			.getMainLooper()) {
@@ -267,17 +335,26 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case START:
+				ToastUtil.showTips(mContext, withGameName(TIP_START));
+				break;
 			case DOWNLOAD_FINISH:
 				downSuceece();
+				ToastUtil.showTips(mContext, withGameName(TIP_DONE));
 				break;
 			case DOWNLOAD_PAUSE:
+				if (msg.arg1 == PAUSE_BY_ERROR) {
+					ToastUtil.showTips(mContext, TIP_FAILED);
+				} else {
+					ToastUtil.showTips(mContext, withGameName(TIP_PAUSED));
+				}
 				break;
 			}
 		};
 	};
 
 	public void downFailed() {
-		mHandler.sendEmptyMessage(DOWNLOAD_PAUSE);
+		mHandler.obtainMessage(DOWNLOAD_PAUSE, PAUSE_BY_ERROR, 0).sendToTarget();
 
 	}
 
